For the planar YUV formats, both chroma planes share one texture stacked on top of each other, so filtered sampling near the seam mixes U with V. The picture gets a wrongly coloured line along its top and bottom edges, and enlarging the picture widens it. For 422P the stacked texture is also twice the frame height, which can exceed the device's texture limit for tall frames. Each chroma plane should be sampled independently, right up to the picture edge, in no texture taller than the frame. Callers, buffer layouts and NV12/NV21 output must stay as they are.

The planar branches of the fragment shader read U and V out of the same sampler, tex_uv. One plane is addressed with tc * vec2(1.0, 0.5) and the other with the same value plus vec2(0.0, 0.5). That matches the upload, which passes the chroma buffer as a single luminance texture of width/2 by height for I420 and YV12, and of width/2 by twice the height for 422P.

The weakness is at the middle of that texture. The last row of the first plane and the first row of the second are neighbours, and a linear filter does not know that they mean different things. Clamping to the edge helps only at the outer borders of the stacked texture, never at the seam. genTexture probably sets linear filtering and edge clamping, which still has to be checked, because both the fault and the remedy rest on it.

Take a 640 by 360 I420 frame with U at 90 and V at 240 everywhere, drawn one to one. The stacked texture is 320 by 360, with U in rows 0 to 179 and V in rows 180 to 359. The bottom pixel row has tc.y of 359.5/360, which lands at 179.75 in texel units. That lies a quarter of the way from the centre of row 179 to the centre of row 180, so U comes back as 127.5 instead of 90. With the 2.017 factor, blue moves by roughly 0.3 of full scale.

The top pixel row suffers in the same way. There tc.y is 0.5/360, the V lookup lands at 180.25, and a quarter of the value comes from the last U row. V reads as 202.5 instead of 240, so red is too weak along the top. When the picture is enlarged, more screen rows fall within that half texel and the line grows wider.

422P behaves a little differently. Its chroma planes have full height, so at one to one the bottom row samples exactly the centre of the last U row and nothing bleeds. The mixing appears only when the picture is magnified. Its other problem is size: a 3840 by 2160 frame asks for a chroma texture of 1920 by 4320, which a device with a limit of 4096 refuses.

The smallest remedy would be to clamp the coordinate in the shader half a texel before the seam. That needs the plane height as a further uniform and still leaves the 422P texture at twice the frame height. Giving each plane its own texture lets the ordinary edge clamp do the work and removes the height problem as well, so I prefer it.

I keep tex_uv and add only one sampler, tex_v. For NV12 and NV21, tex_uv still holds the luminance-alpha pair and the two branches for formats 2 and 3 keep their sampling. For planar frames tex_uv holds U and tex_v holds V. Because the upload decides which half of the buffer is which, YV12 no longer needs a shader branch of its own; it shares the last branch with I420 and 422P.

For the same example, each plane becomes a 320 by 180 texture. The bottom pixel row again lands at 179.75, but row 179 is now the last one, so the clamp returns 90. The top row lands at 0.25, before the centre of row 0, and V returns 240. In YV12 the first 57600 bytes go to tex_v and the next 57600 to tex_uv. For the 3840 by 2160 frame in 422P, the two chroma textures are 1920 by 2160 each.

The second plane starts partway into the buffer, so the helper that only rewinds has to accept a byte offset. For a ByteBuffer I still work on a duplicate, which leaves the caller's position alone, and I clear the duplicate so that a low limit does not reject the offset. update accepts any Buffer, and the other kinds count their position in elements, hence the division by the element size. The position of such a buffer can now remain at the second plane after an upload; every later upload sets it again first.

An offset into the buffer is also stricter than one large read. If the reported capacity of a ByteBuffer ends before the second plane, setting the position throws, whereas today the start is always zero. The layout requires both planes to be there, so a valid frame passes. If some buffers are wrapped in native code, it is worth checking that they report their real capacity.

The stream can change format between frames. When an NV12 or NV21 frame follows a planar one, the V texture has no further use, so I delete it and reset its id to -1, and the next planar frame creates a new one. A newly created program must reset that id along with the others. Its uniform joins the ones whose absence raises the exception, since a planar frame without tex_v would show wrong colours without any error.

When binding, I set unit 2 before unit 1. The active unit after a frame is bound is then still unit 1, as today, which matters if anything drawn afterwards relies on it. GLFishDualProgram, GLFishExpandProgram and GLFishQuadProgram extend this class and probably all use its fragment shader. If one of them supplies its own with stacked sampling, it would need the same treatment, so that has to be checked.

The signature of update and its meaning do not change, so BCTextureView can go on passing zero sizes and null buffers to say there is no frame. Chroma sizes still use truncating division. An odd frame height used to put the 0.5 split in the middle of a row; now each I420 plane simply has height/2 rows, and the second starts right after them. Unknown format values still follow the I420 path.

A test on a real GL context should draw constant-colour planar frames whose U and V differ strongly, both one to one and magnified, and compare the first and last pixel rows with the centre; they should be equal. It should do this for I420, YV12 and 422P, so that a swapped plane order shows up. Drawing a planar frame, then NV12, then planar again pins the deletion and re-creation of the V texture, and an NV21 frame guards the interleaved path.

@@ -10,18 +10,32 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 import java.util.List;
 
 /**
  * Base of the programs that draw one YUV frame of BCTextureView. It owns the frame textures and
- * the fragment shader: the luma plane goes into tex_y and the chroma planes into tex_uv, laid out
- * as GLYUVSurfaceMeta does, and format_type picks the conversion (BC_YUV_FORMAT_E). With no frame
- * the background bitmap is drawn instead, and with neither, the background colour.
+ * the fragment shader: the luma plane goes into tex_y. Interleaved chroma goes into tex_uv as
+ * pairs; planar chroma is split, U into tex_uv and V into tex_v. The chroma buffer itself is laid
+ * out as GLYUVSurfaceMeta does, and format_type picks the conversion (BC_YUV_FORMAT_E). With no
+ * frame the background bitmap is drawn instead, and with neither, the background colour.
  * Subclasses give the vertex shader (attribute aPosition/aTexCoor, varying vTextureCoord), the
  * geometry and the transform, and call super.draw() first.
  */
 public abstract class GLBaseYuvProgram extends GLProgram {
     private static final String TAG = "GLBaseYuvProgram";
+
+    /**
+     * The values of BC_YUV_FORMAT_E that decide how the chroma buffer is split into textures. Any
+     * other value is taken as I420 (0).
+     */
+    private static final int FORMAT_YV12 = 1;
+    private static final int FORMAT_NV12 = 2;
+    private static final int FORMAT_NV21 = 3;
+    private static final int FORMAT_YUV422P = 4;
 
     /**
      * format_type values after those of BC_YUV_FORMAT_E (0..4).
@@ -39,6 +53,7 @@
             "uniform vec4 backgroundColor;\n" +
             "uniform sampler2D tex_y;\n" +
             "uniform sampler2D tex_uv;\n" +
+            "uniform sampler2D tex_v;\n" +
             "varying vec2 vTextureCoord;\n" +
             "void main() {\n" +
             "    if (1 == foreground) {\n" +
@@ -52,18 +67,15 @@
             "        float Y = (texture2D(tex_y, tc).r - 16./255.) * 1.164;\n" +
             "        float U = 0.0;\n" +
             "        float V = 0.0;\n" +
-            "        if (1 == format_type) {\n" +
-            "            V = texture2D(tex_uv, tc * vec2(1.0, 0.5)).r - 128./255.;\n" +
-            "            U = texture2D(tex_uv, tc * vec2(1.0, 0.5) + vec2(0.0, 0.5)).r - 128./255.;\n" +
-            "        } else if (2 == format_type) {\n" +
+            "        if (2 == format_type) {\n" +
             "            U = texture2D(tex_uv, tc).r - 128./255.;\n" +
             "            V = texture2D(tex_uv, tc).a - 128./255.;\n" +
             "        } else if (3 == format_type) {\n" +
             "            V = texture2D(tex_uv, tc).r - 128./255.;\n" +
             "            U = texture2D(tex_uv, tc).a - 128./255.;\n" +
             "        } else {\n" +
-            "            U = texture2D(tex_uv, tc * vec2(1.0, 0.5)).r - 128./255.;\n" +
-            "            V = texture2D(tex_uv, tc * vec2(1.0, 0.5) + vec2(0.0, 0.5)).r - 128./255.;\n" +
+            "            U = texture2D(tex_uv, tc).r - 128./255.;\n" +
+            "            V = texture2D(tex_v, tc).r - 128./255.;\n" +
             "        }\n" +
             "        vec4 color = vec4(Y, Y, Y, 1.0);\n" +
             "        color += V * vec4(1.596, -0.813, 0.0, 0.0);\n" +
@@ -79,6 +91,7 @@
     private int _backgroundColorHandle = -1;
     private int _yHandle = -1;
     private int _uvHandle = -1;
+    private int _vHandle = -1;
 
     /**
      * 1 when the frame is turned by 90 degrees (YUVFrameData.getRotate()), passed to imageRotate.
@@ -86,7 +99,14 @@
     protected int _isRotate = 0;
 
     private int _yTextureId = -1;
+    /**
+     * The interleaved pairs, or the U plane alone when the chroma is planar.
+     */
     private int _uvTextureId = -1;
+    /**
+     * The V plane of planar chroma, -1 while the chroma is interleaved.
+     */
+    private int _vTextureId = -1;
     private int _bitmapTextureId = -1;
 
     private Buffer _y;
@@ -191,13 +211,16 @@
         checkGlError("glGetUniformLocation tex_y");
         _uvHandle = GLES30.glGetUniformLocation(mProgram, "tex_uv");
         checkGlError("glGetUniformLocation tex_uv");
-        if (_formatTypeHandle == -1 || _yHandle == -1 || _uvHandle == -1) {
-            throw new RuntimeException("Could not get uniform location for format_type / tex_y / tex_uv");
+        _vHandle = GLES30.glGetUniformLocation(mProgram, "tex_v");
+        checkGlError("glGetUniformLocation tex_v");
+        if (_formatTypeHandle == -1 || _yHandle == -1 || _uvHandle == -1 || _vHandle == -1) {
+            throw new RuntimeException("Could not get uniform location for format_type / tex_y / tex_uv / tex_v");
         }
 
         // New textures belong to the new program's context, so everything is uploaded again.
         _yTextureId = -1;
         _uvTextureId = -1;
+        _vTextureId = -1;
         _bitmapTextureId = -1;
         _isFrameChanged = true;
         _isBitmapChanged = true;
@@ -228,6 +251,11 @@
                 formatType = _formatType;
                 GLES30.glActiveTexture(GLES30.GL_TEXTURE0);
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, _yTextureId);
+                if (_vTextureId >= 0) {
+                    GLES30.glActiveTexture(GLES30.GL_TEXTURE2);
+                    GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, _vTextureId);
+                }
+                // Last, so that unit 1 is the active one after every frame format.
                 GLES30.glActiveTexture(GLES30.GL_TEXTURE1);
                 GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, _uvTextureId);
             } else if (_backgroundBitmap != null && !_backgroundBitmap.isRecycled()) {
@@ -249,6 +277,7 @@
 
         GLES30.glUniform1i(_yHandle, 0);
         GLES30.glUniform1i(_uvHandle, 1);
+        GLES30.glUniform1i(_vHandle, 2);
         GLES30.glUniform1i(_formatTypeHandle, formatType);
         if (_foregroundHandle >= 0) {
             GLES30.glUniform1i(_foregroundHandle, 0);
@@ -262,44 +291,102 @@
     }
 
     /**
-     * Y is a width x height luminance texture. Chroma follows BC_YUV_FORMAT_E: I420/YV12 stack the
-     * two quarter planes into one width/2 x height texture, 422P stacks two half planes into
-     * width/2 x 2*height, NV12/NV21 are width/2 x height/2 luminance-alpha pairs.
+     * Y is a width x height luminance texture. Chroma follows BC_YUV_FORMAT_E: NV12/NV21 are one
+     * texture of width/2 x height/2 luminance-alpha pairs. The planar formats get a luminance
+     * texture for each plane, width/2 x height/2 for I420/YV12 and width/2 x height for 422P, so
+     * that the linear filter stops at the edge of a plane and never mixes U with V.
      */
     private void uploadFrame() {
         GLES30.glPixelStorei(GLES30.GL_UNPACK_ALIGNMENT, 1);
 
-        _yTextureId = genTexture(_yTextureId);
-        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, _frameWidth, _frameHeight, 0,
-                GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, rewind(_y));
+        _yTextureId = uploadPlane(_yTextureId, GLES30.GL_LUMINANCE, _frameWidth, _frameHeight, _y, 0);
         checkGlError("glTexImage2D y");
 
-        _uvTextureId = genTexture(_uvTextureId);
+        int chromaWidth = _frameWidth / 2;
         switch (_formatType) {
-            case 2:
-            case 3:
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE_ALPHA, _frameWidth / 2, _frameHeight / 2, 0,
-                        GLES30.GL_LUMINANCE_ALPHA, GLES30.GL_UNSIGNED_BYTE, rewind(_uv));
+            case FORMAT_NV12:
+            case FORMAT_NV21:
+                uploadInterleavedChroma(chromaWidth, _frameHeight / 2);
                 break;
-            case 4:
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, _frameWidth / 2, _frameHeight * 2, 0,
-                        GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, rewind(_uv));
+            case FORMAT_YV12:
+                uploadPlanarChroma(chromaWidth, _frameHeight / 2, true);
+                break;
+            case FORMAT_YUV422P:
+                uploadPlanarChroma(chromaWidth, _frameHeight, false);
                 break;
             default:
-                GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, GLES30.GL_LUMINANCE, _frameWidth / 2, _frameHeight, 0,
-                        GLES30.GL_LUMINANCE, GLES30.GL_UNSIGNED_BYTE, rewind(_uv));
+                uploadPlanarChroma(chromaWidth, _frameHeight / 2, false);
                 break;
         }
+    }
+
+    /**
+     * Uploads chroma pairs into tex_uv. The shader does not read tex_v then, so the V plane of an
+     * earlier planar frame is freed.
+     */
+    private void uploadInterleavedChroma(int width, int height) {
+        _uvTextureId = uploadPlane(_uvTextureId, GLES30.GL_LUMINANCE_ALPHA, width, height, _uv, 0);
         checkGlError("glTexImage2D uv");
-    }
-
-    private static Buffer rewind(Buffer buffer) {
+
+        if (_vTextureId >= 0) {
+            GLES30.glDeleteTextures(1, new int[]{_vTextureId}, 0);
+            checkGlError("glDeleteTextures v");
+            _vTextureId = -1;
+        }
+    }
+
+    /**
+     * Uploads two planes of the given size that follow each other in the chroma buffer, always U
+     * into tex_uv and V into tex_v, whichever of them comes first.
+     */
+    private void uploadPlanarChroma(int width, int height, boolean isVFirst) {
+        int planeSize = width * height;
+        int uOffset = isVFirst ? planeSize : 0;
+        int vOffset = isVFirst ? 0 : planeSize;
+
+        _uvTextureId = uploadPlane(_uvTextureId, GLES30.GL_LUMINANCE, width, height, _uv, uOffset);
+        checkGlError("glTexImage2D uv");
+        _vTextureId = uploadPlane(_vTextureId, GLES30.GL_LUMINANCE, width, height, _uv, vOffset);
+        checkGlError("glTexImage2D v");
+    }
+
+    /**
+     * Fills the texture, created when it is -1, from the buffer starting at byteOffset, and
+     * returns its id.
+     */
+    private int uploadPlane(int textureId, int format, int width, int height, Buffer buffer, int byteOffset) {
+        textureId = genTexture(textureId);
+        GLES30.glTexImage2D(GLES30.GL_TEXTURE_2D, 0, format, width, height, 0,
+                format, GLES30.GL_UNSIGNED_BYTE, bufferAt(buffer, byteOffset));
+        return textureId;
+    }
+
+    /**
+     * Bytes per element of a buffer that is not a ByteBuffer.
+     */
+    private static int elementSize(Buffer buffer) {
+        if (buffer instanceof ShortBuffer || buffer instanceof CharBuffer) {
+            return 2;
+        }
+        if (buffer instanceof IntBuffer || buffer instanceof FloatBuffer) {
+            return 4;
+        }
+        return 8;
+    }
+
+    /**
+     * The buffer positioned at byteOffset, counted from its start whatever its position was. A
+     * ByteBuffer is duplicated, so the caller's position and limit stay as they are.
+     */
+    private static Buffer bufferAt(Buffer buffer, int byteOffset) {
         if (buffer instanceof ByteBuffer) {
             ByteBuffer duplicate = ((ByteBuffer) buffer).duplicate();
-            duplicate.position(0);
+            duplicate.clear();
+            duplicate.position(byteOffset);
             return duplicate;
         }
-        buffer.position(0);
+        // The other buffers count their position in elements.
+        buffer.position(byteOffset / elementSize(buffer));
         return buffer;
     }
 
